The hyperlink edit operation can only swap a field for another hyperlink: whatever url it carries, applying it always puts a hyperlink back. There is no way to take a link off and keep its text as ordinary text. We want the same operation to support plain removal, as one recorded command.

A removal must only affect a field that covers the given position and must refuse otherwise, because silently stripping a field further along would be destructive. Its textual record should hold just the position, with no url. Replacing a link, including its record, must work exactly as today.

The operation has two halves. canApply looks for the first range properties with a parsed command, obtains their span through addRange and snaps start to the span's beginning. apply then reads the length, calls removeRange on the span and calls insertHyperlink over the same stretch. That last call is unconditional, so the field always comes back as a hyperlink, and an unlinking request has nowhere to go. Most of the work for it is already there, since removal is the first half of a replacement.

The obvious shortcut is to treat a missing or empty url as a request to unlink. I don't want that. OperationRegistry registers this class under "edhl", and instances are probably created from that class object, so an operation could reach apply with a null or empty url and today gets an insertHyperlink call with that value. Reinterpreting it would quietly change an existing outcome. An explicit removeOnly flag, false by default, leaves every operation made the present way on its present path.

The flag needs a way in, and start is private, so I add a small static factory, forRemoval, that takes the position and sets both. It uses the implicit no-argument constructor. I deliberately declare no constructor with parameters, because that would suppress the implicit one and probably break whatever instantiates the registered class. The factory is package-private like the class, and connecting it to a menu action or other caller is separate work.

The search needs more care for removal than for replacement. The comment in canApply says it looks from start onward, so the field it settles on can lie beyond the position. For a replacement that is existing behaviour and I leave it alone. For a removal it would mean that a request made in plain text strips a link somewhere later. So before start is snapped, a removal checks that the span covers the position and returns false if it doesn't. The order matters: after snapping, start equals the span's beginning and the check would pass for any non-empty span.

Coverage is inclusive at the beginning and exclusive at the end, matching how apply computes length as getEnd minus getStart. A position exactly at getEnd is therefore outside and the removal is refused, and so is any position against an empty span. When it refuses, I also clear span, so that a rejected removal does not keep hold of a field it must not touch. I do not make the loop carry on to later candidates; the first field with a command remains the only one considered, as the header describes.

Take a field spanning 10 to 18 and a position of 12. Under the present lines start becomes 10, length is 8, the range is removed and insertHyperlink runs with 10, 8 and the url. A replacement gives exactly that under the new lines too. A removal at 12 also snaps start to 10 and removes the range, but then goes straight to endCommand. Now take position 4 with that same field as the first one found: a replacement still snaps to 10 and proceeds, whereas a removal returns false with start still at 4.

describe also has to change, because it passes url to StringUtils.encodeString and a removal has none; I can't assume that method accepts null. For a removal the record becomes the leading 1 and the position, so the first example gives "1 10". Replacement records keep their three parts. If something parses these records back, it probably expects a url after the position, so that reader has to be checked before removal records are fed to it. Leaving the url out at least makes the two forms distinguishable.

Some limits are worth stating. The search accepts any field that yields a command, with no test for hyperlinks specifically, so a removal can take off whatever a replacement could have overwritten. That the text itself survives removeRange is my inference from apply, which lays the new hyperlink over the same start and length straight afterwards. Removal also shares the class's status of being neither undoable nor mergeable, and the header comment needs to describe both modes.

Tests should pin down a removal inside a field, with removeRange called and insertHyperlink not called, and removals at the span's first position, at its end and before it, where only the first is accepted. They should also fix both record forms, and confirm that a replacement positioned before a field still snaps forward and inserts its hyperlink over the original length.

@@ -1,9 +1,11 @@
 /*
- * Replaces the field range found at a position with a hyperlink that carries url. canApply walks
- * the range properties from start and takes the first one for which FieldCodeParser yields a
- * command. It obtains that range's span through addRange and snaps start to the span's start.
- * apply removes that range and inserts the hyperlink over the same length, in one recorded
- * command. The operation is neither undoable nor mergeable.
+ * Replaces the field range found at a position with a hyperlink that carries url, or, when made
+ * by forRemoval, only takes the field range off. canApply walks the range properties from start
+ * and takes the first one for which FieldCodeParser yields a command. It obtains that range's
+ * span through addRange and snaps start to the span's start. A removal is refused when that span
+ * does not cover the position. apply removes that range and, unless the operation is a removal,
+ * inserts the hyperlink over the same length, in one recorded command. The operation is neither
+ * undoable nor mergeable.
  */
 package com.lanrobex.office.word.undo;
 
@@ -23,6 +25,18 @@
 	private String url;
 	private RangeMap.Span<FieldCodes> span;
 	private CompositeCommand snapshot;
+	// True when the field is only taken off and no hyperlink goes in its place.
+	private boolean removeOnly;
+
+	/*
+	 * Makes an operation that takes off the field covering position. It carries no url.
+	 */
+	static StyleChange forRemoval(int position) {
+		StyleChange change = new StyleChange();
+		change.start = position;
+		change.removeOnly = true;
+		return change;
+	}
 
 	@Override
 	public final boolean canApply(ParagraphReader layout, TextRange textLayout) {
@@ -41,8 +55,15 @@
 				span = run.addRange(rangeProperties, start);
 				break;
 			}
-			// If no field with a command exists from start onward, there is nothing to replace.
+			// If no field with a command exists from start onward, there is nothing to replace
+			// or remove.
 			if (span == null) {
+				return false;
+			}
+			// A replacement may take a field further on, but a removal must not strip a field
+			// that the position lies outside of. This has to be checked before start is snapped.
+			if (removeOnly && !spanCovers(start)) {
+				span = null;
 				return false;
 			}
 			start = span.getStart();
@@ -60,7 +81,9 @@
 		// start already equals the span's start from canApply.
 		int length = span.getEnd() - span.getStart();
 		run.removeRange(span);
-		run.insertHyperlink(start, length, url);
+		if (!removeOnly) {
+			run.insertHyperlink(start, length, url);
+		}
 		snapshot = stream.endCommand();
 	}
 
@@ -76,6 +99,15 @@
 
 	@Override
 	protected final String describe() {
+		// A removal has no url, so its record ends after the position.
+		if (removeOnly) {
+			return String.format("%d %d", 1, start);
+		}
 		return String.format("%d %d %s", 1, start, StringUtils.encodeString(url));
 	}
+
+	// The span's end is exclusive, so a position right behind the field is not covered.
+	private boolean spanCovers(int position) {
+		return span.getStart() <= position && position < span.getEnd();
+	}
 }
